The repeat-weekday dialog does not keep its selection honest. Cancelling leaves the days the user toggled still checked, so a dialog that is shown again opens with changes that were thrown away. Loading a new set of days only adds checks and never clears the old ones. An array shorter than seven entries crashes. Pressing back or touching outside closes the dialog without telling the listener anything. Cancel, back and outside touches should all return to the last confirmed days and report cancellation. Loading days should show exactly the given days.

The dialog builds one TimeField per weekday name, hands the list to a WeekAdapter that starts from eight zeros, and then calls updateWeekDialog if the caller passed a weeks array. From then on the adapter holds the only record of which days are checked. Rows are toggled by reading the row's check button with isSelected() and calling selectItem. Submit reads getDayFiled from the adapter. Cancel only calls cancelSetting and dismissListener on the listener before dismissing.

Several weaknesses follow from this. Cancel is not a real cancel. If the user ticks Thursday and presses Cancel, Thursday stays ticked in the adapter. A caller that keeps the same dialog instance and shows it again would present the discarded choice as if it had been kept, and the next Submit would hand it on. The two activities that use this dialog both keep it in a weekDialog field, and they also build a fresh one in places. That is exactly the situation where an instance can be reused.

updateWeekDialog is also one-sided. It has seven hard-coded if blocks, and each one can only call setChecked(true). A day that was checked before and is 0 in the new array stays checked. Its own comment admits this. On a fresh dialog it makes no difference, but any second call leaves stale days behind. The seven blocks read weeks[0] to weeks[6] unconditionally, so a shorter array throws ArrayIndexOutOfBoundsException. They also tie the method to seven days, while the list itself is sized from the weekdays string array.

The third gap is how the dialog is closed. Only the two buttons notify the listener. The back key and a touch outside go through Dialog.cancel(). They close the dialog silently, so neither cancelSetting nor dismissListener runs. A caller that resets state in dismissListener never hears about it.

I want the dialog itself to own the selection. I will add a boolean array selectedDays, with one entry per item of wklist, that mirrors what is on screen. A second array, committedDays, holds the last confirmed selection. The confirmed selection is the one loaded by the constructor or updateWeekDialog, or the one last submitted. Every change to the adapter's checks then passes through the dialog. A single private applySelection pushes selectedDays onto the adapter. It uses the same setChecked and updateAdapter pair that updateWeekDialog relies on today, so it uses nothing the adapter does not already expose. commitSelection copies the current selection into the confirmed one. restoreSelection copies it back and reapplies it.

I considered snapshotting the adapter's state instead, either through getDayFiled or by reading the TimeField items. The layout of the array that getDayFiled returns is the adapter's business, and the dialog only forwards it, so I do not want to interpret it. Nothing here reads a checked flag back from TimeField either. Keeping my own booleans is the way that depends only on calls this class already makes. getDayFiled stays what Submit passes to getTimeField, so the listener receives exactly what it receives today.

updateWeekDialog becomes a loop over selectedDays. Each day is set to true only when the array reaches that index and holds 1; otherwise the day is set to false. The result becomes the committed selection and is then applied. A null array clears every day. That keeps the constructor's promise that a null weeks leaves every day unchecked. The callers pass mWeeks or weeks, probably eight-entry arrays. Entries past the last weekday are ignored exactly as weeks[7] is ignored today.

Example one: a new dialog with weeks = {1,0,1,0,0,0,0,0}. Today days 0 and 2 end up checked. Under the new loop days 0 and 2 are true and the rest false, which is the same result. If the caller then calls updateWeekDialog with {0,1,0,0,0,0,0}, today days 0, 1 and 2 are all checked. With the change only day 1 is checked. Example two: weeks = {1,1,1}. Today this throws at weeks[3]. With the change days 0 to 2 are checked and the others are clear.

Row taps no longer consult the row's ImageButton. The dialog reads selectedDays[position], flips it, and passes the new value to selectItem. This keeps the record and the adapter in step. It also avoids trusting a recycled row whose button might not be redrawn yet. A position outside the array is ignored rather than throwing. With this, ImageButton is no longer used and its import goes. In the normal case the direction is the same as before: a checked day is unchecked and an unchecked day is checked.

Cancel and back should behave the same, so they share one private cancelSelection. It restores the committed selection, then calls cancelSetting and dismissListener in the same order the Cancel button uses today. The Cancel button calls it and then dismiss(). Overriding Dialog.cancel() catches both the back key and outside touches, because the platform routes both through that method. The override calls cancelSelection and then super.cancel(). The Button field named cancel does not clash with the method. A listener that dismisses the dialog from dismissListener is harmless, because a second dismiss on a closed dialog does nothing. Submit calls commitSelection before notifying, so the submitted days become the state a later cancel returns to.

What a caller will notice: cancelSetting and dismissListener now also fire on back and outside touches. A second updateWeekDialog now clears days that are not 1. Short arrays are accepted. The listener still must be set before use. The comment on onClick says the buttons use it without a null check, and I extend that comment to cover the cancel path. I also add a public getSelectedWeeks that returns the on-screen selection in the same 0/1 form that updateWeekDialog accepts. A caller can then read the days without going through the adapter's own array format. The file header and the comment on updateWeekDialog are rewritten so that none of them still describes the additive, seven-index behaviour.

Some things stay as they are. The eight-zero init array handed to the adapter does not change. Submit still logs and forwards getDayFiled, and it still ignores the return of getTimeField.

A test should pin down four things. Loading {1,0,1} and then {0,1} leaves only day 1 checked. A short array does not throw. Toggling a day and then pressing Cancel returns getSelectedWeeks to the loaded state. Toggling, submitting, toggling again and then calling cancel() returns to the submitted state, and that call notifies cancelSetting and dismissListener exactly once each.

@@ -2,8 +2,9 @@
  * A dialog for choosing repeat weekdays. The constructor makes one TimeField per name in the
  * weekdays string array, with its index as id, hands them to a WeekAdapter, and checks the days
  * flagged in weeks. Tapping a row toggles it through the adapter. Submit passes the adapter's day
- * array to the WeekSelectListener and Cancel reports cancellation; both then notify dismissal and
- * close the dialog.
+ * array to the WeekSelectListener and makes the shown days the confirmed selection. Cancel, the
+ * back key and a touch outside return the list to the last confirmed selection and report
+ * cancellation. All of them then notify dismissal and close the dialog.
  */
 package com.belmetro.utils;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.brinomex.utils.L;
@@ -34,6 +34,16 @@
      * back from the adapter through getWeekList.
      */
     ArrayList<TimeField> wklist = new ArrayList<TimeField>();
+    /**
+     * The checked state of each day as the dialog currently shows it, one entry per item of
+     * wklist. Every change to the adapter's checks goes through this array.
+     */
+    private boolean[] selectedDays;
+    /**
+     * The last confirmed selection: the one given to the constructor or updateWeekDialog, or the
+     * one last submitted. Cancelling the dialog returns the list to this state.
+     */
+    private boolean[] committedDays;
 
     public WeekDialog(Context context, int weeks[]) {
         super(context);
@@ -51,6 +61,8 @@
             entity.setId((byte) j);
             wklist.add(entity);
         }
+        selectedDays = new boolean[wklist.size()];
+        committedDays = new boolean[wklist.size()];
         // The adapter starts from eight zeros; checked days come only from updateWeekDialog.
         int init[] = new int[8];
         weekAdpater = new WeekAdapter(context, wklist, init);
@@ -64,47 +76,64 @@
     }
 
     /**
-     * Reads indices 0 to 6 only, so weeks needs at least seven entries; a value of 1 checks that
-     * day and anything else leaves the item as it was, so earlier checks are not cleared here.
+     * Mirrors weeks onto the list: a value of 1 checks that day and any other value unchecks it,
+     * so earlier checks do not survive. Entries past the last weekday are ignored, and days that
+     * weeks is too short to cover, or all days for a null weeks, are left unchecked. The result
+     * also becomes the selection that cancelling returns to.
      */
     public void updateWeekDialog(int weeks[]) {
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = weeks != null && i < weeks.length && weeks[i] == 1;
+        }
+        commitSelection();
+        applySelection();
+    }
+
+    /**
+     * Returns the days as currently shown, in the form updateWeekDialog takes: one entry per
+     * weekday, 1 for checked and 0 for unchecked.
+     */
+    public int[] getSelectedWeeks() {
+        int weeks[] = new int[selectedDays.length];
+        for (int i = 0; i < selectedDays.length; i++) {
+            weeks[i] = selectedDays[i] ? 1 : 0;
+        }
+        return weeks;
+    }
+
+    /**
+     * Pushes selectedDays onto the adapter's items and refreshes the list.
+     */
+    private void applySelection() {
         ArrayList<TimeField> tlist = weekAdpater.getWeekList();
-        if (weeks[0] == 1) {
-            tlist.get(0).setChecked(true);
-        }
-        if (weeks[1] == 1) {
-            tlist.get(1).setChecked(true);
-        }
-        if (weeks[2] == 1) {
-            tlist.get(2).setChecked(true);
-        }
-        if (weeks[3] == 1) {
-            tlist.get(3).setChecked(true);
-        }
-        if (weeks[4] == 1) {
-            tlist.get(4).setChecked(true);
-        }
-        if (weeks[5] == 1) {
-            tlist.get(5).setChecked(true);
-        }
-        if (weeks[6] == 1) {
-            tlist.get(6).setChecked(true);
+        for (int i = 0; i < selectedDays.length && i < tlist.size(); i++) {
+            tlist.get(i).setChecked(selectedDays[i]);
         }
         weekAdpater.updateAdapter(tlist);
+    }
+
+    private void commitSelection() {
+        System.arraycopy(selectedDays, 0, committedDays, 0, selectedDays.length);
+    }
+
+    private void restoreSelection() {
+        System.arraycopy(committedDays, 0, selectedDays, 0, committedDays.length);
+        applySelection();
     }
 
     private class ItemListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The row's check button selected state decides the direction: selected rows are
-            // deselected, the others selected.
-            ImageButton check_btn = (ImageButton) v.findViewById(R.id.check_btn);
-            if (check_btn.isSelected()) {
-                weekAdpater.selectItem(position, false);
-            } else {
-                weekAdpater.selectItem(position, true);
+            // The dialog's own record of the day decides the direction, so a recycled row whose
+            // check button has not been redrawn yet cannot flip it the wrong way: checked days
+            // are unchecked, the others checked.
+            if (position < 0 || position >= selectedDays.length) {
+                return;
             }
+            boolean select = !selectedDays[position];
+            selectedDays[position] = select;
+            weekAdpater.selectItem(position, select);
 
         }
 
@@ -112,12 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons call weekListener without a null check, so setWeekListener must be called
-        // before the dialog is used.
+        // Both buttons, like the back key and touches outside through cancel, call weekListener
+        // without a null check, so setWeekListener must be called before the dialog is used.
         switch (v.getId()) {
             case R.id.cancel_btn:
-                weekListener.cancelSetting();
-                weekListener.dismissListener();
+                cancelSelection();
                 dismiss();
                 break;
             case R.id.submit_btn:
@@ -127,6 +155,7 @@
                 for (int test : weekdays) {
                     L.e("weekdays = " + test);
                 }
+                commitSelection();
                 weekListener.getTimeField(weekdays);
                 weekListener.dismissListener();
                 dismiss();
@@ -138,6 +167,22 @@
         }
     }
 
+    /**
+     * The back key and touches outside the dialog arrive here; they are treated like the Cancel
+     * button.
+     */
+    @Override
+    public void cancel() {
+        cancelSelection();
+        super.cancel();
+    }
+
+    private void cancelSelection() {
+        restoreSelection();
+        weekListener.cancelSetting();
+        weekListener.dismissListener();
+    }
+
     public interface WeekSelectListener {
         public int[] getTimeField(int[] weeks);
 
